The coroutine-backed Maybe emitter has a slot for a resource that should be disposed when the emitter finishes or is cancelled. Nothing can safely put a resource into that slot, so work started for a subscriber cannot be tied to the subscriber's lifetime. I want a way to attach such a resource, with or without disposing the previous one. A resource attached after the emitter is already finished or cancelled must be disposed immediately rather than leak.

`CoroutineEmitter` extends `AtomicReference<c>`, and the header comment calls the held value a resource that becomes DISPOSED once the emitter is finished or cancelled. `tryOnError` follows this contract. It swaps in `rq.c.DISPOSED` with `getAndSet` and, after calling `observer.onError`, disposes whatever was there before if it is non-null. The class offers only half of that contract, though. It has no method that stores a resource, so in normal use the previous value is always null and the dispose branch in `tryOnError` never runs. A caller could call the inherited `set`, but that ignores the DISPOSED marker. It could overwrite a finished emitter and revive it, so the next `tryOnError` would deliver a second error. That is why the slot is effectively unusable today.

I am adding two attach operations that respect the marker. `setDisposable` installs the new resource and disposes the one it replaces. `replaceDisposable` installs it and leaves the old one alone, for a caller that hands the old resource on or has already released it. Both run the same compare-and-set loop: read the current value, and if it is DISPOSED, dispose the incoming resource and return false. Otherwise try `compareAndSet(current, d)` and retry on contention. I use a loop rather than `getAndSet` because `getAndSet` would overwrite the marker when the emitter has just been disposed. That is the same race that makes `set` unsafe. The boolean result tells the caller whether the resource was actually attached.

Edge cases: a null `d` is allowed and simply clears the slot. This matches `tryOnError`, which already tolerates a null previous value. A null `d` on a disposed emitter is a no-op that returns false. If `dispose()` or `tryOnError` wins the race, the loop sees DISPOSED on its next read and disposes `d`, so nothing leaks. If the emitter is disposed right after a successful compare-and-set, the resource has to be released by the code that swaps in DISPOSED. `tryOnError` does this. `rq.c.f(this)` probably does too, but I still need to confirm that. I do not change `tryOnError` or `dispose`. Only the header comment needs a sentence so it describes how a resource gets into the slot.

Examples. On a fresh emitter, `setDisposable(r1)` returns true and the reference holds r1. `setDisposable(r2)` then disposes r1 and holds r2. A later `tryOnError(t)` gets r2 from `getAndSet`, calls `onError(t)` and disposes r2. Today r2 could never be there, so that last dispose never happens. After `tryOnError` has run, `setDisposable(r3)` finds DISPOSED, disposes r3 at once and returns false. With plain `set(r3)` the emitter would hold r3, and a second `tryOnError` would call `onError` again. `replaceDisposable(r2)` over r1 returns true and leaves r1 undisposed.

Tests should cover these cases:
- replacement disposes the old resource with `setDisposable` and not with `replaceDisposable`.
- attaching after `dispose()` or after `tryOnError` disposes the incoming resource and returns false.
- `tryOnError` disposes an attached resource exactly once.
- the observer still receives at most one `onError`.

@@ -2,7 +2,9 @@
  * Maybe source that, for each subscriber, creates a CoroutineEmitter, gives it to the observer as
  * its disposable, and then passes the three fields of params together with the emitter to
  * RxMaybeKt.a. The emitter is an AtomicReference to a resource that holds DISPOSED once it is
- * finished or cancelled. That marker guards error delivery, so the observer gets at most one
+ * finished or cancelled. A resource is attached with setDisposable, which disposes the one it
+ * replaces, or with replaceDisposable, which leaves it alone; a resource attached after the emitter
+ * is finished or cancelled is disposed at once. That marker guards error delivery, so the observer gets at most one
  * onError through tryOnError.
  */
 package app.rx;
@@ -88,6 +90,42 @@
             return false;
         }
 
+        // Attaches d so it is disposed when the emitter finishes or is cancelled, disposing the
+        // resource it replaces. Returns false and disposes d at once if already disposed.
+        public final boolean setDisposable(c d) {
+            for (;;) {
+                c current = get();
+                if (current == rq.c.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Like setDisposable, but the replaced resource is left undisposed.
+        public final boolean replaceDisposable(c d) {
+            for (;;) {
+                c current = get();
+                if (current == rq.c.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, d)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public final void dispose() {
             rq.c.f(this);
